NativeAdActivity never releases the native ads it lets go of. When a new ad arrives, when a later load fails, or when the activity is destroyed, the old ad is just dropped without being destroyed, so its resources can linger. An ad that arrives after the activity is gone is even stored on it. Every ad should be destroyed once the activity is finished with it, but only after the subclass has been told about the replacement or the failure. A destroyed activity should hand out no ad, start no reload, and no longer get ready or failed callbacks from its loads.

The activity is the only holder I can be sure of for the ad it loads, yet nothing in its callbacks treats the ad as something that has to be given back. The success callback does `nativeAd = ad`, and the failure callback does `nativeAd = null`. Both simply overwrite the field. A `NativeAd` in the Google Mobile Ads library has a `destroy()` method because it holds media and views that the library wants told about, so dropping the reference is not the same as releasing it.

There are three ways to lose an ad here. A further load succeeds and the new ad overwrites the old one. A further load fails and the field is set to null over an ad that was perfectly good. Or the activity itself ends, and the lifecycle overrides next to the hooks do nothing beyond calling super. The last case is the most common one, because a rotation normally destroys one instance and builds another, and each instance may carry its own ad.

A fourth case hides behind the third. The loader's callbacks capture the activity, and a load can still be running when the activity is destroyed. Today the success callback then stores the ad on a dead activity and calls `onAdsReady()`, which probably leads a subclass to bind views that no longer matter. Cleaning up in `onDestroy` alone misses this ad, since it arrives after the cleanup. Both callbacks therefore have to ask whether the activity is still alive, and `isDestroyed` from the platform answers that without another flag of our own.

Take two successful loads with values. The first delivers ad A, the second ad B. Under the present lines, when B arrives `nativeAd` goes from A to B, `onAdsReady()` runs, and A is never destroyed. Under the new lines `nativeAd` also goes from A to B and the hook also runs with B in place, but then `destroy()` is called on A. If the second load fails instead, the present lines leave `nativeAd` null and A undestroyed; the new ones leave it null, call `onAdLoadFailed()`, and then destroy A.

Now take a load still in flight when the user leaves. The present callback, on receiving ad A, stores it, sets `loadFinished` and `retryPending` to true provided the loader no longer reports loading, and calls `onAdsReady()`. With the new lines `isDestroyed` is true, so A is destroyed at once, the field stays null, both flags stay false, and no hook runs. A late failure is simpler still: there is nothing to release, so the listener returns before touching any state.

The order around the hook deserves thought. It is tempting to destroy the old ad first and assign the new one afterwards, which is shorter. But a subclass may still have the old ad bound to a view at that moment, and the hook is its only signal to change that. So I keep the old ad in a local, put the replacement in the field, run the hook, and destroy the old ad last. During the hook `nativeAd` is already the new value, just as it is today, so a subclass that reads it there gets what it gets now.

I put that sequence in one private helper, `replaceNativeAd`, which takes the replacement and the hook to run. The success path passes the new ad, the failure path passes null, and `onDestroy` passes null with no hook at all. Writing the swap out three times would work, but the order is the part that is easy to get wrong, and one copy is easier to keep right. Making `nativeAd` a property with a destroying setter is the other obvious route, but it is a `@JvmField`, which cannot carry a custom setter, and other code in the module may read it as a field.

In `onDestroy` I also reset `loadFinished` and `retryPending` to false. The reload method is documented to act only when `retryPending` has been left set, so clearing it keeps a late caller from starting a request for an activity that is gone. Nothing sets the flags again afterwards, because both callbacks now stop at the `isDestroyed` check. The cleanup happens before `super.onDestroy()`, and the override stays open so that subclasses can still add their own as long as they call super.

I leave the `isLoading` check exactly as it is. While the loader still reports loading, the ad is stored and the hook runs but `loadFinished` keeps its previous value. That is an existing rule with its own comment, and it has no bearing on who releases the ad. The one thing I make sure of is that the flags are still set before the hook runs, so a subclass that asks for the ad from `onAdsReady()` gets the same answer as today.

Some callers need a thought. A callback adapter elsewhere in the program calls `activity.onAdsReady()` directly; that still compiles and still runs the hook, because the new check sits in the loader callbacks and not in the hook itself. If it does so after destruction, the hook finds no stored ad. A subclass that already destroys the ad in its own `onDestroy` would end up calling `destroy()` twice, which is probably harmless but still has to be checked.

What does change for users of `getNativeAd` is how long the returned object is good for. Someone who keeps a reference across a reload used to hold an ad that was never destroyed; now it is destroyed after the next hook returns. That is the correct contract for an owned resource, but it must not be a surprise, so I state it on `getNativeAd` and on both hooks, and I extend the summary at the top to say who owns the ad.

A test should drive the callbacks with mocked ads. It should pin that A is destroyed exactly once when B replaces it, and only after `onAdsReady()` has seen B; that a failed reload destroys A after `onAdLoadFailed()`; that destroying the activity destroys the current ad and resets both flags; and that an ad delivered after that is destroyed without a hook call. The first load is worth a case as well: with no earlier ad, the new one must be stored and left alone.

@@ -4,6 +4,8 @@
  * store or clear the ad, set loadFinished and retryPending, and call the onAdsReady or
  * onAdLoadFailed hooks. getNativeAd hands out the ad only after a finished load, and
  * reloadNativeAd reuses the stored loader and request for one more load after each finished one.
+ * The activity owns the ad: it destroys an ad that is replaced or cleared, the current one in
+ * onDestroy, and any that arrives later. Once it is destroyed, its loads call no more hooks.
  */
 package app.main
 
@@ -29,6 +31,10 @@
     @JvmField internal var loadFinished: Boolean = false
     @JvmField internal var retryPending: Boolean = false
 
+    /**
+     * The ad stays owned by this activity, so callers must not destroy it. It is usable until the
+     * next onAdsReady or onAdLoadFailed call returns, or until the activity is destroyed.
+     */
     fun getNativeAd(): NativeAd? {
         // Both build-type branches give the same result: null when premium is set, otherwise the
         // ad only when loadFinished is true and nativeAd is non-null.
@@ -61,23 +67,30 @@
         // Replaces any previous loader; the callbacks below capture this activity.
         nativeAdLoader = AdLoader.Builder(this, unitId)
             .forNativeAd { ad ->
-                nativeAd = ad
-                // While the loader still reports loading, the ad is stored but loadFinished keeps
-                // its old value, so getNativeAd can still return null; onAdsReady is called either
-                // way.
-                if (!nativeAdLoader.isLoading) {
-                    loadFinished = true
-                    retryPending = true
+                if (isDestroyed) {
+                    // onDestroy has already run, so nothing else would release this ad.
+                    ad.destroy()
+                } else {
+                    // While the loader still reports loading, the ad is stored but loadFinished
+                    // keeps its old value, so getNativeAd can still return null; onAdsReady is
+                    // called either way.
+                    if (!nativeAdLoader.isLoading) {
+                        loadFinished = true
+                        retryPending = true
+                    }
+                    replaceNativeAd(ad) { onAdsReady() }
                 }
-                onAdsReady()
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    // The state was reset in onDestroy and must stay that way.
+                    if (isDestroyed) {
+                        return
+                    }
                     // A failure also counts as finished and arms a retry for reloadNativeAd.
                     loadFinished = true
-                    nativeAd = null
                     retryPending = true
-                    onAdLoadFailed()
+                    replaceNativeAd(null) { onAdLoadFailed() }
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -88,9 +101,26 @@
         nativeAdLoader.loadAd(request)
     }
 
+    /**
+     * Called when a load fails. An ad shown from an earlier load is destroyed as soon as this
+     * returns, so it has to be taken off screen here.
+     */
     open fun onAdLoadFailed() {}
 
+    /**
+     * Called when an ad has arrived. The ad it replaces, if any, is destroyed as soon as this
+     * returns, so views have to be switched to the new one here.
+     */
     open fun onAdsReady() {}
+
+    // Stores the replacement, runs the hook and only then destroys the previous ad, because a
+    // subclass may still have the previous one bound to a view until the hook has run.
+    private fun replaceNativeAd(replacement: NativeAd?, hook: () -> Unit = {}) {
+        val previous = nativeAd
+        nativeAd = replacement
+        hook()
+        previous?.destroy()
+    }
 
     final override fun onPause() {
         super.onPause()
@@ -100,9 +130,18 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // With both flags cleared, getNativeAd returns null and reloadNativeAd does nothing.
+        loadFinished = false
+        retryPending = false
+        replaceNativeAd(null)
+        super.onDestroy()
+    }
+
     /**
      * Acts only after a finished load or a failure left retryPending set, which also means the
-     * lateinit loader and request were already assigned.
+     * lateinit loader and request were already assigned. Does nothing once the activity is
+     * destroyed. The current ad is kept until the new load delivers or fails.
      */
     fun reloadNativeAd() {
         if ("release".equals(BuildConfig.BUILD_TYPE)) {
